In the gamification onboarding dialog, swiping the pager is the only way to move between steps, and the system back action does nothing at all. People who cannot swipe easily, or who do not realise the dots mean more pages, get stuck on the first step. Please put visible previous and next controls beside the dots, announced to screen readers by the title of the step they lead to and correct in right-to-left layouts. Back should return to the previous step, and on the first step it should dismiss the dialog. Taps outside must still do nothing.

The dialog gives the user one way to move between steps, which is a swipe on HorizontalPager. HorizontalPagerIndicator underneath shows the position, but it is only passed pagerState, an alignment modifier, colours and a width, so nothing in that call lets the user change the page. Somebody who uses a switch device, or who simply does not recognise the dots as a hint to swipe, has no control to press.

The back action is the second gap. Dialog is called with onDismissRequest = {}, so every dismiss request is swallowed. That empty lambda serves a purpose, because it stops a stray tap beside the dialog from ending the onboarding. However, Compose reports an outside tap and the back action through the same callback, so ignoring one means ignoring both. On Android a back press with no effect feels broken.

The two causes can be separated with DialogProperties. Setting dismissOnClickOutside = false means that an outside tap never reaches onDismissRequest, and only the back action remains. The lambda can then do real work without weakening the protection it gives today. I prefer this to a BackHandler, which would bring in the activity library for something the dialog already delivers.

For the back action itself I want the behaviour of a small wizard. If pagerState.currentPage is above 0, back goes to the page before it. Otherwise it calls onDismissClick. Always dismissing would be simpler, but a user on the last step who wants to reread the previous one would lose the whole dialog. The caller still decides whether the dialog closes, since I only invoke the callback it already supplies.

That does widen when onDismissClick fires: it now also runs for a back press on the first step. A caller that treats it as "the user closed the onboarding" should be fine with that, but a caller that counts presses of the close icon would see more calls. I think the first reading is the probable one, and both the header comment and the KDoc need to state the new trigger.

For the visible controls I consider three options. Making the dots clickable gives very small targets and does not solve discoverability. Making the whole page advance on a tap is invisible, and it competes with the swipe gesture. A pair of arrows on either side of the dots is the plainest answer, and it keeps related controls in one row.

The arrows need a spoken name, and I do not want to depend on new string resources that would have to be translated. The steps already carry a suitable text: the title of the step the arrow leads to. Using targetStep.title as the contentDescription, together with Role.Button, tells a screen reader user where the button goes. The title comes from the same list the pager draws, so the two cannot disagree.

An arrow with nowhere to go should not be pressable. I look up its target with steps.getOrNull, which returns null for both -1 and steps.size, and StepArrow then emits only a Spacer of the same size. Keeping that space matters. The dots are currently centred by Modifier.align(Alignment.CenterHorizontally) in the column, whereas in a Row with Arrangement.SpaceBetween they are centred only if both neighbours are equally wide. If one arrow vanished entirely, the dots would jump sideways on the first and last steps.

Right-to-left layouts need care because Row mirrors its children, so the backward arrow moves to the right edge by itself. The chevron is drawn in raw canvas coordinates, which do not mirror. StepArrow therefore takes forward as a reading direction and compares it with layoutDirection. With forward = true in a left-to-right layout the tip is at size.width, and in a right-to-left layout the tip is at 0. The backward arrow is the exact opposite in each case.

Drawing the chevron with Canvas avoids adding a drawable, and its colour can be pagerIndicatorActive, so it matches the highlighted dot in whatever theme is active. The touch area is 48 dp square, the usual minimum on Android, while padding leaves a chevron box of 8 by 16 dp inside it. The row may be taller than the bare dots were, so the dialog probably grows a little in height. I accept that in exchange for a comfortable target.

Programmatic scrolling needs a coroutine, because animateScrollToPage is a suspend function. rememberCoroutineScope fits, since its scope is cancelled when the screen leaves the composition, so no animation outlives the dialog. Both the arrows and the back action go through one showPage lambda, which means they animate the same pagerState. The dots keep following because the indicator still receives that instance.

Take a list of three steps with currentPage at 1. At present, pressing back runs the empty lambda and page 1 stays on screen. With the new handler, 1 is greater than 0, so showPage(0) animates to the first step. Pressing back again once currentPage is 0 takes the other branch and calls onDismissClick. From the same starting point, the forward arrow has steps[2] as its target, announces that step's title and scrolls to page 2, where getOrNull(3) is null and the arrow gives way to its spacer.

Rapid input is the remaining edge case. If back is pressed twice before pagerState reports a new currentPage, both presses compute the same target, so the second merely restarts the same movement. That is harmless, and it never produces an index outside the list: the handler checks for a page above 0, and an arrow without a target has no click handler. I see no reason to queue presses or to disable the controls while the pager is moving.

A Compose UI test should pin down several things. On the first step there should be no backward button, and pressing the node described by the second step's title should bring up that step. Back from a later step must not call onDismissClick, while back on the first step must call it exactly once. A tap outside the dialog must leave the callback uncalled, since that is the behaviour most easily lost later. A right-to-left run should check that the forward button sits on the left and still moves forward.

@@ -3,30 +3,44 @@
  * steps, each with a title and description taken from Localizer or else from the bundled string
  * resources, plus an image from the current theme assets. A horizontal pager draws each step
  * through OnboardingStepPage. One remembered pager state is shared by the pager and its dot
- * indicator, so the highlighted dot follows the visible page. The dialog closes only when the
- * caller acts on onDismissClick, which the close icon triggers.
+ * indicator, so the highlighted dot follows the visible page. Arrows beside the dots and the system
+ * back action move between the steps as well. The dialog closes only when the caller acts on
+ * onDismissClick, which the close icon and a back action on the first step trigger.
  */
 package achievement
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.audio.R
 import app.cache.Localizer
 import app.theme.LocalAssets
@@ -47,11 +61,17 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
+
+// Touch area of a step arrow; the chevron drawn inside it is smaller
+private val StepArrowSize = 48.dp
 
 /**
  * The opt-in is needed because the Accompanist pager, indicator and pager-state calls are marked
  * with ExperimentalPagerApi. The step list is not wrapped in remember, so it is rebuilt on every
  * recomposition and picks up the current Localizer strings and theme assets each time.
+ *
+ * @param onDismissClick called by the close icon, and by the system back action on the first step
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -87,8 +107,24 @@
     // instance to the pager and the indicator is what keeps them in step.
     val pagerState = rememberPagerState()
 
-    // Dismissal only happens through the close icon
-    Dialog(onDismissRequest = {}) {
+    // Scrolling the pager from code is a suspending call, so it needs a scope tied to this screen
+    val scope = rememberCoroutineScope()
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Taps outside are switched off, so only the system back action reaches onDismissRequest. It
+    // goes back one step and dismisses from the first one.
+    Dialog(
+        onDismissRequest = {
+            if (pagerState.currentPage > 0) {
+                showPage(pagerState.currentPage - 1)
+            } else {
+                onDismissClick()
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // A Box stacks its children in order, so the decoration row, then the pager column, then
         // the close icon are drawn on top of each other. Padding comes before background, so the
         // margin lies outside the rounded surface rather than inside it.
@@ -126,15 +162,33 @@
                 HorizontalPager(count = steps.size, state = pagerState) { page ->
                     OnboardingStepPage(steps[page])
                 }
-                // Centering in the column places the dots under the pager no matter how wide the
-                // page is.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    activeColor = LocalColors.current.pagerIndicatorActive,
-                    inactiveColor = LocalColors.current.pagerIndicatorInactive,
-                    indicatorWidth = dimensionResource(id = app.audio.R.dimen.pager_indicator_width)
-                )
+                // Both arrows take the same width even when one has nowhere to go, so the dots stay
+                // centered under the pager on every step.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = app.audio.R.dimen.padding_medium)),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val currentPage = pagerState.currentPage
+                    StepArrow(
+                        forward = false,
+                        targetStep = steps.getOrNull(currentPage - 1),
+                        onClick = { showPage(currentPage - 1) }
+                    )
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        activeColor = LocalColors.current.pagerIndicatorActive,
+                        inactiveColor = LocalColors.current.pagerIndicatorInactive,
+                        indicatorWidth = dimensionResource(id = app.audio.R.dimen.pager_indicator_width)
+                    )
+                    StepArrow(
+                        forward = true,
+                        targetStep = steps.getOrNull(currentPage + 1),
+                        onClick = { showPage(currentPage + 1) }
+                    )
+                }
                 SpacerSmall()
             }
 
@@ -154,6 +208,40 @@
 }
 
 /**
+ * Draws a chevron button that leads to [targetStep] and is announced by that step's title. Without
+ * a target it only reserves its space. [forward] means reading order, so the chevron flips in
+ * right-to-left layouts, just as the row around it does.
+ */
+@Composable
+private fun StepArrow(
+    forward: Boolean,
+    targetStep: GamificationOnBoardingStep?,
+    onClick: () -> Unit,
+) {
+    if (targetStep == null) {
+        Spacer(modifier = Modifier.size(StepArrowSize))
+        return
+    }
+    val color = LocalColors.current.pagerIndicatorActive
+    Canvas(
+        modifier = Modifier
+            .size(StepArrowSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = targetStep.title }
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        // Canvas coordinates are not mirrored, so the direction is worked out here
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tip = Offset(if (pointsRight) size.width else 0f, size.height / 2)
+        val tailX = size.width - tip.x
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Lays out one step as a centered vertical stack: title, image, then description, separated by
  * medium spacers.
  */
